AccountPermission describes an account's permissions within one team, but it cannot answer whether the account holds a given permission in a given team. Callers must compare the team and handle a missing list themselves. Let them ask the object directly, leaving JSON and parcel formats unchanged.

AccountPermission currently only carries data. permissionList is nullable and defaults to null, and the entries in it only mean something for the team the object describes. A screen that wants to know whether an action is allowed therefore has to check the team, handle the null list and search the entries. MemberDetailsActivity keeps a nullable AccountPermission field, and TeamMemberView receives one as a result, so both are plausible places for such a question. Forgetting the team check is the easy mistake, because the list alone does not reveal which team it belongs to.

I want two functions on the class. permissionsIn returns the entries for a team, and hasPermissionIn says whether any of those entries satisfies a condition. The condition is a function supplied by the caller, because how a PermissionInfo identifies its permission is that type's concern, and I would rather not fix one field or key here. Another option is to make permissionList non-null, but that would change the constructor and lose the difference between an absent list and an empty one, which the flag-prefixed parcel layout preserves.

Take an object with teamId "t1" and two entries. Today, reading permissionList gives both entries whichever team the caller has in mind. With the new functions, permissionsIn("t1") gives both entries, while permissionsIn("t2") gives an empty list and hasPermissionIn("t2") is false for any condition. If permissionList is null, permissionsIn("t1") is also empty. The team parameter is a non-null String, so an object whose teamId is null matches no team.

The additions are functions, not constructor properties, so equals, copy, the Gson keys and the parcel order stay as they are. For a matching team, permissionsIn returns the stored list itself rather than a copy. Tests should pin down the matching team, another team, a null teamId, a null list, and a condition that no entry satisfies. The header comment should mention the new queries too.

@@ -3,7 +3,8 @@
  * flag that Gson fills from the "is_show_halou" key into vehicled. As a data class it gets equals
  * and copy over these five constructor fields. The parcel holds two strings, a flag-prefixed
  * RoleInfo, a flag-prefixed counted list of PermissionInfo, and the boolean stored as an int, and
- * CREATOR reads them in that order.
+ * CREATOR reads them in that order. Callers can query the entries by team; an object that describes
+ * another team, or that has no permission list, yields no entries.
  */
 package com.quanorio.base_component.bean.bean.permission
 
@@ -24,6 +25,21 @@
         @SerializedName("is_show_halou")
         var vehicled: Boolean = false
 ) : HttpError(), Parcelable {
+    /**
+     * Returns the permission entries that apply in the given team. The result is empty when this
+     * object describes another team or has no permission list.
+     */
+    fun permissionsIn(team: String): List<PermissionInfo> {
+        return if (teamId == team) permissionList.orEmpty() else emptyList()
+    }
+
+    /**
+     * Tells whether at least one entry that applies in the given team satisfies the condition.
+     */
+    fun hasPermissionIn(team: String, condition: (PermissionInfo) -> Boolean): Boolean {
+        return permissionsIn(team).any(condition)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountPermission> {
